In the topic list on the "mine" pages, each topic row shows an avatar and platform icon for every content pushed under it. A topic with many contents therefore fills its row with icons and pushes the other topics down the list. A screen should be able to set, when it creates the list, how many icons a row shows at first. Longer rows then say how many are hidden, and the user can expand and collapse them. An expanded row stays expanded while the list scrolls or refreshes. Screens that set no limit must look and behave as they do today.

At the moment doThings builds a SubjectSortPlatformAdapter straight from the group's pushContents, and getCount returns data.size. Every content therefore becomes a cell, whatever the size of the group. The grid is a NoScrollGridView, which by its name probably grows to fit all its cells, so the height of a row follows the number of contents.

With nine contents in a group, getCount returns 9 and the row shows nine avatars. With forty contents it returns 40, and that one topic can probably fill most of a screen. The list is meant for scanning topics, and the detail dialog already receives a group's contents on a row click, so the icons in the row only need to be a preview.

The limit belongs to the screen and not to the adapter, because the right number depends on the layout around the list. I therefore make it a constructor argument, platformLimit, with a default of 0 that means no limit. The send page and the examine page both build this adapter with four positional arguments ending in postCanJumpChart, so a fifth argument with a default keeps both calls compiling. The cost is that a caller who writes the callback as a trailing lambda would no longer compile. Neither of those two pages does that, but any other construction still has to be checked for it.

The simplest way to shorten the grid would be to hand it a truncated copy of pushContents. I prefer to leave the list alone and cap the count inside SubjectSortPlatformAdapter. Its data stays the group's own list, as it is now, and expanding a row only means changing limit and calling notifyDataSetChanged. getCount takes the smaller of limit and data.size, so it never promises a cell that the list no longer has.

The expanded state cannot live in the grid adapter, since doThings creates a new one on each bind and the state would vanish as soon as the row scrolled away. It cannot be keyed by position either: refresh and refreshOnPostId drop empty groups, which moves every later group down one index. I keep a set of expanded topic ids in the outer adapter, because the id stays with the group when its index changes.

The id of a group may be null, which needs a decision. Several groups without an id would share one entry if I replaced null with an empty string, and expanding one would expand them all. I treat a group without an id as not collapsible, so it shows all its icons as it does today. That loses the short form for such a group but never hides content behind a control that behaves oddly.

The control itself needs a text view in the row, and the row layout already has noMoreTv. I use it as the label instead of adding a view to the layout, which keeps the change inside the adapter. Where noMoreTv sits in the row, and whether it has a comfortable touch size, still has to be checked on a device before a screen turns the option on.

Holder reuse is the main trap with that label. A holder that showed a long group may next show a short one and would keep the old click listener. For a group that cannot collapse, bindPlatformToggle therefore clears the text and the listener. It then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that last step a blank label would swallow taps that should reach the row.

I call bindPlatformToggle only when platformLimit is above 0. A screen without a limit then never has its noMoreTv touched by the new code, and visibleLimit returns 0, so getCount falls through to data.size. The limit is fixed for the life of the adapter, so no stale listener can be left behind by switching it off later.

The label also has to respect isDeleteDialogShowing. While that flag is set, a click on the row is used up to clear it, and a user who taps the label to get rid of the delete dialog should get the same treatment. The label's listener therefore clears the flag and stops, and only a later tap expands or collapses the row.

Take a limit of 6 and a group of nine contents. Today the grid has nine cells and no label. With the limit, visibleLimit returns 6, getCount returns 6, and the label reads 展开其余3条. A tap adds the id to expandedTopicIds, visibleLimit returns 0, getCount returns 9, and the label reads 收起. A second tap removes the id and brings back six cells. A group of exactly six contents is not collapsible, because canCollapse requires more contents than the limit, so it shows six cells and no label.

Deleting contents interacts with this state. Suppose an expanded group has seven contents under the same limit of 6 and one of them is removed. The group now fits, so no label is needed, and its id should not linger, or the row would open expanded if the group grew again later. Both refresh and refreshOnPostId therefore call forgetExpandedState right after removeAt. It drops the id only when the group can no longer collapse, so a group going from nine contents to eight stays expanded. A group that becomes empty is covered too, because zero contents never exceed a positive limit.

The other consumers of the list should not see the limit. The detail dialog is still refreshed from the full pushContents, and deletion still searches that list by content id, so a content hidden in the row can be opened and removed as before. Only the number of cells in the grid changes.

Tests should pin down the count for groups below, at and above the limit, and the full count when no limit is given. They should also check that the expanded state follows a group after an earlier group is dropped, and that a group without an id is never shortened. A binding test should reuse one holder, first for a long group and then for a short one, and confirm that the label is blank and not clickable. One more should confirm that a tap on the label while the delete flag is set leaves the row as it was.

@@ -2,11 +2,15 @@
  * Binds one row per topic group, showing its title, its creation time in a new format, a grid of
  * avatar and platform icons for the group's pushed contents, and a detail icon. The shared flag
  * isDeleteDialogShowing ties the click handlers together. The detail icon toggles the delete
- * dialog. While the flag is set, the next row click only clears it instead of opening the detail
- * dialog, and any move gesture also clears it. A row click stores selectPosition and passes that
- * group's contents to detailDialog, whose callback is forwarded to postCanJumpChart. refresh and
- * refreshOnPostId remove one content by id, update the dialog, drop the group once it is empty and
- * rebind through refreshAdapter.
+ * dialog. While the flag is set, the next click on the row or on its expand label only clears it
+ * instead of acting, and a move gesture on the row or its icon grid also clears it. A row click
+ * stores selectPosition and passes that group's contents to detailDialog, whose callback is
+ * forwarded to postCanJumpChart. refresh and refreshOnPostId remove one content by id, update the
+ * dialog, drop the group once it is empty and rebind through refreshAdapter.
+ *
+ * With a positive platformLimit, a group with more contents than that starts collapsed: its grid
+ * shows only the first platformLimit icons, and noMoreTv becomes a label that expands and collapses
+ * it. The expanded groups are remembered by id, so the state survives rebinding and index shifts.
  */
 package com.solrobex.index.fragment.mine.adapter
 
@@ -37,8 +41,18 @@
     val mData: ArrayList<MineListByTopicDataEntity>,
     val detailDialog: SubjectContentDetailDialog,
     val mSubjectPostListDeleteDialog: SubjectPostListDeleteDialog?,
-    private val postCanJumpChart: (postId: String, listData: MineAdapter) -> Unit
+    private val postCanJumpChart: (postId: String, listData: MineAdapter) -> Unit,
+    /**
+     * How many icons a collapsed row shows; 0 or less means that every row shows all its icons.
+     */
+    private val platformLimit: Int = 0
 ) : BaseRecyclerViewAdapter(mData) {
+    /**
+     * Ids of the groups that the user has expanded. Positions would not do, because they shift when
+     * a group is removed.
+     */
+    private val expandedTopicIds = HashSet<String>()
+
     /**
      * 删除dialog的显示状态
      */
@@ -69,12 +83,21 @@
         // createdTime is parsed with sdfX, reformatted with newDf, and a fixed suffix is appended.
         holder.itemView.findViewById<AppCompatTextView>(R.id.timeView).text =
             newDf.format(sdfX.parse(mData[position].createdTime)) + "创建"
-        // A new grid adapter is built on each bind, backed by the group's own pushContents list.
+        // A new grid adapter is built on each bind, backed by the group's own pushContents list. It
+        // gets the full list even for a collapsed group; only the number of cells is limited.
         val platformAdapter = SubjectSortPlatformAdapter(
             holder.itemView.context,
-            mData[position].pushContents
+            mData[position].pushContents,
+            visibleLimit(mData[position])
         )
         holder.itemView.findViewById<NoScrollGridView>(R.id.platformLayout).adapter = platformAdapter
+        if (platformLimit > 0) {
+            bindPlatformToggle(
+                holder.itemView.findViewById<AppCompatTextView>(R.id.noMoreTv),
+                mData[position],
+                platformAdapter
+            )
+        }
         // Reset to visible first, because a reused holder may still carry GONE from another row.
         // It is then hidden if any content has enableDelete exactly false; a null value keeps it
         // shown.
@@ -153,6 +176,8 @@
         }
         if (delIndex >= 0) {
             mData[data.position].pushContents.removeAt(delIndex)
+            // The group may now fit within the limit.
+            forgetExpandedState(mData[data.position])
         }
         // The dialog is refreshed before the group can be removed, so it receives the possibly
         // empty list.
@@ -178,6 +203,8 @@
         }
         if (delIndex >= 0) {
             mData[selectPosition].pushContents.removeAt(delIndex)
+            // The group may now fit within the limit.
+            forgetExpandedState(mData[selectPosition])
         }
         detailDialog.dialogRefresh(mData[selectPosition].pushContents)
         if (mData[selectPosition].pushContents.size == 0) {
@@ -187,6 +214,74 @@
     }
 
     /**
+     * Whether the group has more contents than a collapsed row shows. A group without an id is never
+     * collapsed, because its expanded state could not be remembered.
+     */
+    private fun canCollapse(topic: MineListByTopicDataEntity): Boolean =
+        platformLimit > 0 && topic.id != null && topic.pushContents.size > platformLimit
+
+    private fun isExpanded(topic: MineListByTopicDataEntity): Boolean =
+        topic.id?.let { expandedTopicIds.contains(it) } ?: false
+
+    /**
+     * The limit for the group's grid in its current state, where 0 means no limit.
+     */
+    private fun visibleLimit(topic: MineListByTopicDataEntity): Int =
+        if (canCollapse(topic) && !isExpanded(topic)) platformLimit else 0
+
+    private fun toggleText(topic: MineListByTopicDataEntity): String =
+        if (isExpanded(topic)) {
+            "收起"
+        } else {
+            "展开其余${topic.pushContents.size - platformLimit}条"
+        }
+
+    /**
+     * Turns toggleView into the expand and collapse label of the group, or blanks it when the group
+     * fits within the limit.
+     */
+    private fun bindPlatformToggle(
+        toggleView: AppCompatTextView,
+        topic: MineListByTopicDataEntity,
+        platformAdapter: SubjectSortPlatformAdapter
+    ) {
+        val topicId = topic.id
+        if (topicId == null || !canCollapse(topic)) {
+            // A reused holder may still carry the label of another row. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it to let taps reach the
+            // row.
+            toggleView.text = ""
+            toggleView.setOnClickListener(null)
+            toggleView.isClickable = false
+            return
+        }
+        toggleView.text = toggleText(topic)
+        // As with a row click, a click made while the delete flag is set only clears the flag.
+        toggleView.setOnClickListener {
+            if (isDeleteDialogShowing) {
+                isDeleteDialogShowing = false
+            } else {
+                // add returns false when the group is already expanded.
+                if (!expandedTopicIds.add(topicId)) {
+                    expandedTopicIds.remove(topicId)
+                }
+                platformAdapter.limit = visibleLimit(topic)
+                platformAdapter.notifyDataSetChanged()
+                toggleView.text = toggleText(topic)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered state of a group that is no longer long enough to be collapsed.
+     */
+    private fun forgetExpandedState(topic: MineListByTopicDataEntity) {
+        if (!canCollapse(topic)) {
+            topic.id?.let { expandedTopicIds.remove(it) }
+        }
+    }
+
+    /**
      * 删除整个话题
      */
     private fun deletePushTopic(position: Int) {
@@ -194,11 +289,13 @@
     }
 
     /**
-     * Grid adapter for one group. Each cell shows the poster's avatar and the platform icon.
+     * Grid adapter for one group. Each cell shows the poster's avatar and the platform icon. A
+     * positive limit caps the number of cells; after changing it, call notifyDataSetChanged.
      */
     inner class SubjectSortPlatformAdapter(
         private val mContext: Context,
-        val data: ArrayList<MineListDataEntity>
+        val data: ArrayList<MineListDataEntity>,
+        var limit: Int = 0
     ) :
         BaseAdapter() {
 
@@ -211,7 +308,7 @@
         }
 
         override fun getCount(): Int {
-            return data.size
+            return if (limit > 0) minOf(limit, data.size) else data.size
         }
 
         @SuppressLint("CheckResult")
